A performance record can carry its rows from one screen to another, but it has no way to say which row the user picked. A screen has to track that separately, and the choice is lost whenever the record is parcelled or its rows are replaced. Let the record hold at most one picked row, chosen by position, readable and clearable. The pick should survive parcelling and follow the row's name when fresh rows are set. A position with no row should be refused without disturbing the current pick. Records where nothing is picked should behave as today.

A row today is three strings: name, msg and unit. The item's parcel code writes exactly those three and its Parcel constructor reads exactly those three back. Nothing on the row or in setItems records that one of them is the row the user chose. A screen that needs this has to keep a position or a reference of its own beside the record, and pass it along separately whenever the record goes into a Bundle or an Intent.

That separate bookkeeping is fragile in two ways. A reference to a row stops being useful after a parcel round trip, because the list is rebuilt from new objects through PerformanceItemData.CREATOR. A position stops being right as soon as the rows come back in a different order, and setItems only assigns the new list, so nothing there can correct it. Both problems belong to the class that owns the list, which is why I want the choice to live here.

The first decision is where to store it. An int on the outer class is the obvious candidate, but callers hold the same mutable list, since setItems keeps the reference it is given. Inserting or sorting rows in that list would leave the int pointing at the wrong row without any sign of trouble. A boolean on the row itself moves with the row, so it cannot go stale that way. I choose the boolean.

The cost of a boolean per row is that two rows could both be marked. I limit that by giving the row only a public isSelected and no public setter. The outer class can reach the private field of its nested class, so selectItem and clearSelection do the marking, both through one private helper that walks the whole list and sets each row's mark to whether it is the chosen row. Choosing one row therefore always releases the others.

selectItem takes a position because that is what a list screen normally has at hand when a tap arrives. It returns false when the list is null, the position is negative or past the end, or the slot holds null. In those cases it touches nothing. List adapters commonly report -1 for a row that is going away, and a late tap like that should neither throw nor wipe out a good choice. A caller that really wants nothing picked has clearSelection for it.

setItems needs care. A refresh most likely brings newly built rows, none of them marked, so a plain assignment would drop the choice. I look up the selected row before the assignment, and if the new list has no selected row, I mark the first row with the same name. The name is the only one of the three strings that looks like an identity; msg and unit read like the content shown for it, and msg is probably just what a refresh changes.

Take rows named Orders and Revenue, in that order, with Revenue picked through position 1. A refresh then delivers Revenue first and Orders second. Under the present lines the record only swaps lists, and a screen still holding position 1 now points at Orders. Under the new lines setItems remembers the Revenue row, finds no mark in the new list, matches on the name and marks the new row at position 0. findSelectedItem then returns that new row with its fresh msg.

If the refreshed list has no Revenue row at all, the name lookup gives null, the helper marks nothing, and the record has no selection. That seems more honest than falling back to the first row. A null name never matches anything, so a nameless picked row also loses its mark on a refresh with new objects. When two rows share a name the first one wins, which is a guess, but a predictable one.

When the list handed to setItems already holds a marked row, that mark stands. This covers passing the same list again, and passing a reordered list built from the same row objects. It leaves one loose end: a caller could combine rows taken from two records, each with its own pick, and then two marks would sit in one list. findSelectedItem returns the first of them, and the next selectItem puts it right. I accept that rather than have setItems rewrite rows when nothing was picked before.

The mark also has to travel. I write it as one byte after unit and read it after unit, so the three strings keep their places. For a picked row of Revenue, 3400 and a unit, the present code writes three strings and the row comes out with no trace of the choice. With the new lines a byte of 1 follows, and the rebuilt row answers true to isSelected. Orders gets a 0 and answers false.

Every parcelled row grows by that byte, so writer and reader must come from the same build. That is the normal situation for parcels passed between screens, and parcels are not meant for storage. It still has to be checked that nothing in the program saves these bytes to disk or sends them to a separately shipped process. The outer class needs no read of its own for this, because it rebuilds each row through the row's CREATOR.

These look like classes that get filled from JSON, although I infer that from their shape. The choice is local screen state and should not leak into a request or be set by a response, so I make the field transient, which common field-based JSON mappers skip. It has no bearing on parcelling, since that code is explicit. I also name the lookup findSelectedItem rather than give it a get prefix, so that a mapper working from getters does not take the row for an extra property.

Callers that never select anything should notice nothing beyond the larger parcel. The boolean starts as false, the lookup in setItems then returns null, and the method ends up doing the same assignment as before. Null lists and null slots are skipped in every loop, so setItems(null) stays legal; it simply ends any selection. The comments that say which fields a row holds and in what order they are read become incomplete, so they have to mention the mark as well.

Tests should pin down the parcel round trip with the second of two rows picked, checking that exactly that row comes back marked and that all three strings are intact. Others should cover a second pick releasing the first, positions -1 and size being refused with the old pick kept, and clearing. For setItems I want a reordered refresh, one where the name is gone, a null list, and one with no earlier pick, where no row may end up marked.

@@ -1,6 +1,8 @@
 /*
  * Carries totalPrice, headImg, userName and useerId plus a list of PerformanceItemData rows, each
- * holding name, msg and unit strings. Both classes implement Parcelable. writeToParcel writes the
+ * holding name, msg and unit strings and a mark for the row the user picked. At most one row of a
+ * list is meant to carry that mark; selectItem, clearSelection and setItems on the outer class look
+ * after it. Both classes implement Parcelable. writeToParcel writes the
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order, with each CREATOR calling that constructor. The outer class rebuilds its item list
  * through PerformanceItemData.CREATOR, so the two classes must keep matching write and read
@@ -58,7 +60,69 @@
     }
 
     public void setItems(List<PerformanceItemData> items) {
+        PerformanceItemData previous = findSelectedItem();
         this.items = items;
+        // A refresh usually brings new row objects, so the selection follows the name. A list that
+        // already holds a selected row keeps that one, and a name that is gone leaves none.
+        if (previous != null && findSelectedItem() == null) {
+            markSelected(findItemByName(previous.name));
+        }
+    }
+
+    // Selects the row at position and unselects every other row. Returns false, and leaves the
+    // current selection alone, when there is no row at that position.
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        PerformanceItemData chosen = items.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        markSelected(chosen);
+        return true;
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    // Returns the selected row, or null when no row is selected.
+    public PerformanceItemData findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (PerformanceItemData item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row with this name. A null name matches nothing.
+    private PerformanceItemData findItemByName(String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (PerformanceItemData item : items) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Marks chosen and unmarks all other rows. Passing null unmarks every row.
+    private void markSelected(PerformanceItemData chosen) {
+        if (items == null) {
+            return;
+        }
+        for (PerformanceItemData item : items) {
+            if (item != null) {
+                item.selected = item == chosen;
+            }
+        }
     }
 
     public PerformanceData() {
@@ -89,8 +153,8 @@
         this.headImg = in.readString();
         this.userName = in.readString();
         this.useerId = in.readString();
-        // Each element is rebuilt through PerformanceItemData.CREATOR, which reads name, msg and
-        // unit in the order they were written.
+        // Each element is rebuilt through PerformanceItemData.CREATOR, which reads name, msg, unit
+        // and the selected mark in the order they were written, so the selection comes back too.
         this.items = in.createTypedArrayList(PerformanceItemData.CREATOR);
     }
 
@@ -112,6 +176,14 @@
         private String name;
         private String msg;
         private String unit;
+        // Local screen state. transient keeps it out of field-based JSON mapping; the parcel code
+        // below carries it explicitly.
+        private transient boolean selected;
+
+        // Changed only through the outer class, which keeps the selection to a single row.
+        public boolean isSelected() {
+            return selected;
+        }
 
         public String getMsg() {
             return msg;
@@ -144,11 +216,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes name, msg and unit in this order, which PerformanceItemData(Parcel) reads
-            // back in the same order.
+            // Writes name, msg, unit and the selected mark in this order, which
+            // PerformanceItemData(Parcel) reads back in the same order.
             dest.writeString(this.name);
             dest.writeString(this.msg);
             dest.writeString(this.unit);
+            // The mark goes out as one byte, 1 for selected and 0 for not selected.
+            dest.writeByte((byte) (this.selected ? 1 : 0));
         }
 
         public PerformanceItemData() {
@@ -158,6 +232,7 @@
             this.name = in.readString();
             this.msg = in.readString();
             this.unit = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<PerformanceItemData> CREATOR = new Creator<PerformanceItemData>() {
